After a seller cancels a listing, the own-listings view is redrawn for exactly the page index the client sent. When the cancelled listing was the only one on the last page, or the client holds a stale or negative page index, the seller gets an empty page back and has to page backwards by hand to find their remaining listings. The refresh after a cancel should land on the nearest page at or before the requested one that still shows listings. It should stay cheap even if the page index sent is absurdly large.

Today the handler cancels the listing, reports the result in chat, and then builds the refresh from `msg.page` unchanged. It asks `getMyActiveListingsPageFiltered` for that page, asks `hasMoreMyAfterPageFiltered` for the same page, and sends `S2CAuctionPage.fromListings(msg.page, listings, hasMore)`. The comment above that code already admits the cancelled listing drops out of the refreshed page. Nothing reacts to the page becoming empty as a result. The constructor also stores `page` as given, so a negative index read by `decode` goes straight into the per-owner query.

Take a page size of 5 and a seller with 6 active listings. They sit on page index 1, which shows one listing, and cancel it. Five listings remain and all fit on page 0. The current code still queries page 1, gets an empty list, and sends back page 1 with no rows. The seller sees an empty own-listings screen even though five listings exist one page back. The same happens when the client's page index is stale, for example after listings expired through `processExpirations`, which runs right before the cancel.

I want the refresh to fall back to the last page that still has listings, but never past the requested one. If the requested page has rows, nothing changes. That includes the common case of cancelling from a page that still has other listings on it. Only an empty page with an index above 0 triggers the fallback. If the seller has no listings left at all, the result is page 0 with an empty list, which is the honest answer.

The obvious way is a loop that decrements `page` and re-queries until something comes back. That is fine for one step, but `page` comes straight off the wire as an int. A client that sends a huge index would make the server run that many owner-filtered page queries on the server thread. Emptiness of a page is probably monotone in the index under ordinary offset paging: page p has rows exactly when p times the page size is below the filtered count. So a binary search over 0..page finds the last non-empty page in a logarithmic number of lookups. With a stale index of 1,000,000 and three listings, that is about twenty queries instead of a million. I keep the search in a small private static helper, so the handler body reads as "fetch, and if empty step back". The helper only uses `getMyActiveListingsPageFiltered` and `isEmpty`, which the handler already uses, and takes the owner as a `UUID`, so `java.util.UUID` needs importing. Using `hasMoreMyAfterPageFiltered` as the probe would also be possible, but its exact meaning at the boundary is less obvious than an emptiness check, so I stay with the page query itself.

The helper searches up to `page - 1`, because the caller has already seen that `page` itself is empty. In the 6-listing example that gives lo = 0 and hi = 0. Mid 0 is non-empty, so best becomes 0, and the handler refetches page 0 and gets the five remaining listings. `hasMore` is then computed for the adjusted page, not the requested one, so the paging buttons match what is shown. The index sent back in `S2CAuctionPage.fromListings` is also the adjusted one. The client probably takes its own-listings page index from that message, so the seller's position follows the fallback instead of staying on the phantom page.

For negative indices I clamp in the constructor with `Math.max(0, page)`, next to the existing clamp of `pageSize`. Since `decode` goes through the constructor, incoming packets get the same treatment. The only caller builds the message from `ClientState.getMyPageIndex()`, which is probably never negative, so that caller is unaffected. The wire format stays as it is: `encode` and `decode` still write and read a long, an int, a string of at most 64 characters and a varint, in the same order. With a non-negative page the `page > 0` test in the handler is enough to guard the fallback.

The handler also reads `player.m_20148_()` twice for the refresh. I pull it into a local `owner` once so the same id goes to the helper and both queries. The `tryCancel` call and its chat messages stay exactly as they are. Success and failure texts are unchanged, and a failed cancel still refreshes the view. On a failed cancel the page usually still has rows, so the fallback does nothing. It only helps when the client's index was already out of range.

Some comments become false and need fixing. The class header says the server sends back listings "for the same page". The field comment says the refresh context is the "same page/filter". The comment above the refresh should mention the fallback. The new helper gets a short comment stating the monotonicity it relies on, so a later change to the paging order does not break the search without anyone noticing.

A test should pin down the following cases. Cancelling the sole listing on the last page returns the previous page with its rows and the adjusted index. Cancelling from a page that still has rows returns that same page unchanged. A seller with no listings left gets page 0 with an empty list. A huge requested index resolves to the true last page. A negative index in a decoded message is treated as page 0. It is also worth checking that `hasMore` is false on the page the fallback lands on when that page is the last one.

@@ -2,14 +2,16 @@
  * Carries a seller's request to cancel one of their auction listings, with the page, search text
  * and page size needed to redraw their own-listings view. The server task expires old listings,
  * calls tryCancel with the player's id as owner, reports the outcome in chat, then sends back the
- * player's own active listings for the same page. No sort mode is carried, and the refresh uses
- * the per-owner query methods rather than the global ones used when buying.
+ * player's own active listings for the requested page, or for the last page at or before it that
+ * still has listings when the requested one came back empty. No sort mode is carried, and the
+ * refresh uses the per-owner query methods rather than the global ones used when buying.
  */
 package com.jalvedex.econmc.net;
 
 import com.jalvedex.econmc.data.AuctionHouseSavedData;
 
 import java.util.List;
+import java.util.UUID;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -21,14 +23,15 @@
 public class C2SCancelAuction {
     public final long id;
 
-    // Refresh context (same page/filter)
+    // Refresh context (requested page/filter; the server may step back to an earlier page)
     public final int page;
     public final String query;
     public final int pageSize; // server clamps anyway
 
     public C2SCancelAuction(long id, int page, String query, int pageSize) {
         this.id = id;
-        this.page = page;
+        // Negative page indices become 0.
+        this.page = Math.max(0, page);
         this.query = query == null ? "" : query;
         // Page size kept within 1..32, e.g. 50 becomes 32 and -3 becomes 1.
         this.pageSize = Math.max(1, Math.min(32, pageSize));
@@ -78,16 +81,43 @@
             }
 
             // The refreshed page holds only this player's active listings, so a cancelled one
-            // drops out of it.
+            // drops out of it. If that leaves the requested page empty (the last listing on the
+            // last page, or a stale index), fall back to the last page that still has listings.
             int pageSize = Math.max(1, Math.min(32, msg.pageSize));
+            UUID owner = player.m_20148_();
+            int page = msg.page;
             List<AuctionHouseSavedData.Listing> listings =
-                    ah.getMyActiveListingsPageFiltered(player.m_20148_(), msg.query, msg.page, pageSize);
+                    ah.getMyActiveListingsPageFiltered(owner, msg.query, page, pageSize);
+            if (listings.isEmpty() && page > 0) {
+                page = lastNonEmptyPage(ah, owner, msg.query, page - 1, pageSize);
+                listings = ah.getMyActiveListingsPageFiltered(owner, msg.query, page, pageSize);
+            }
             boolean hasMore =
-                    ah.hasMoreMyAfterPageFiltered(player.m_20148_(), msg.query, msg.page, pageSize);
+                    ah.hasMoreMyAfterPageFiltered(owner, msg.query, page, pageSize);
 
-            ModNetworking.sendToPlayer(player, S2CAuctionPage.fromListings(msg.page, listings, hasMore));
+            ModNetworking.sendToPlayer(player, S2CAuctionPage.fromListings(page, listings, hasMore));
         });
 
         ctx.get().setPacketHandled(true);
     }
+
+    // Largest page index in 0..maxPage that still holds at least one of the owner's active
+    // listings matching the query, or 0 if none does. Pages before the end are non-empty and
+    // pages past it are empty, so a binary search finds the boundary in O(log maxPage) lookups
+    // instead of walking back one page at a time from a possibly huge client-sent index.
+    private static int lastNonEmptyPage(AuctionHouseSavedData ah, UUID owner, String query, int maxPage, int pageSize) {
+        int lo = 0;
+        int hi = maxPage;
+        int best = 0;
+        while (lo <= hi) {
+            int mid = lo + (hi - lo) / 2;
+            if (!ah.getMyActiveListingsPageFiltered(owner, query, mid, pageSize).isEmpty()) {
+                best = mid;
+                lo = mid + 1;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        return best;
+    }
 }
